On the pool betting results screen, the prizes and results on display can belong to a different draw than the one selected. If someone switches draw or pool quickly, a slow answer for the earlier choice still gets shown over the newer one. If the result for a newly chosen draw fails to load, the previous draw's prizes stay up beside the "no results" state. The screen should only ever reflect the last draw and pool asked for. A failed reload of the same draw and pool should still leave its prizes in place.

The result callbacks forward whatever arrives. Nothing in `loadDrawResult` remembers which draw and pool were asked for last, and nothing in the callbacks compares the answer with the current selection. Two requests in flight at once therefore race, and the one that finishes last decides what the view model shows, whichever was asked for last.

Take `loadDrawResult("101", "p1")` followed shortly by `loadDrawResult("102", "p1")`. If the answer for 102 comes back first and the one for 101 second, the present callback runs its prize and result handling for 102 and then again for 101. The view model ends up with the prizes of 101 while 102 is the selection. With a request number, the first call holds 1 and the second holds 2. When the answer for 101 arrives, `latestResultRequest` is 2, its own number is 1, and it returns before touching anything.

The second gap is in the failure path. The comment there says outright that a failed request never touches the prize state, so prizes keep whatever value they had. That is sensible when the same draw is loaded again, but wrong after a switch. Suppose 101 with pool p1 has loaded and shows prizes, and then 102 with p1 fails. Today only `showNoResults()` is called, so the prizes of 101 remain next to an empty result for 102. The new path calls `showNoPrizes()` first and then `showNoResults()`. If 101 with p1 itself is loaded again and fails, the prizes stay and only `showNoResults()` goes out, exactly as now.

I considered cancelling the earlier request through the disposal registry rather than filtering its answer. The header says each call passes the same `TAG`, so disposing by that key would also hit a draw list request still under way. A second key would separate them, but `onStop` would then have to dispose both. Checking a number inside the callback is smaller, and it does not depend on how promptly a disposal takes effect.

For spotting outdated answers I prefer a counter to comparing ids. If the same draw and pool are requested twice and the second answer succeeds before the first one fails, an id comparison would accept the late failure and wipe good results. The counter lets only the latest request speak, whatever its arguments. The increment happens before the service is called, so even a callback that fires immediately sees the right number.

For the prizes the question is a different one: not which request is current, but whose prizes are on display. That needs the draw and pool ids, because a failed reload of the same pair must be told apart from a failure after a switch. I keep a boolean alongside the two ids instead of treating null ids as "nothing shown", so the state stays clear even if a null id is ever passed. The comparison uses `Objects.equals` for the same reason, which brings in one import from the standard library.

Clearing the prizes as soon as a new request starts would also remove the mismatch, and with less state. It would, however, blank the prizes on every reload of the same draw and lose them if that reload failed, which the present failure path deliberately avoids. It would also make the prize area flicker on each switch that succeeds. Deciding when the answer arrives keeps those cases as they are. The cost is that the old prizes remain until the answer for the new selection comes in, which is also what happens today.

If no prizes are on display when a request fails, I leave the prize state alone and send only `showNoResults()`. The first failing request therefore produces the same calls as before. In the success path, an answer without usable prizes still leads to `showNoPrizes()`, now through a helper that also records that nothing is shown. The view model creates this model and passes itself in, so the recorded state starts empty together with the model and the constructor stays untouched.

The fields are plain, without synchronisation. The callbacks drive view state, so they probably arrive on the main thread, where the load calls are probably made too; that is worth confirming for `AppDataService`. The two id parameters become `final` because the callback now uses them, which means nothing to callers. The header comment and the comment in the failure path both describe the old behaviour and have to be brought in line.

Tests should use a fake service that holds on to its callbacks. They should pin down that a late success and a late failure for a superseded request cause no calls at all. A failure after switching draw, and one after switching only the pool, should each give `showNoPrizes()` and then `showNoResults()`. A failed reload of the same pair, and a first request that fails, should each give only `showNoResults()`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the draw list and one draw's result through AppDataService and reports each outcome to
- * the view model it was constructed with. Each call passes TAG, the same key onStop gives to
- * DisposableRegistry to dispose matching entries. Prize and result handling are decided
- * separately, so one response can yield prizes without results or the reverse.
+ * Fetches the draw list and one draw's result through AppDataService and reports the outcomes to
+ * the view model it was constructed with. Only the latest result request is reported; answers to
+ * earlier ones are dropped. Each call passes TAG, the same key onStop gives to DisposableRegistry
+ * to dispose matching entries. Prize and result handling are decided separately, so one response
+ * can yield prizes without results or the reverse.
  */
 package com.dalvodex.velderio.ui.activities.main.poolbettingresults;
 
@@ -23,11 +24,21 @@
 
 import disposal.DisposalFilter;
 
+import java.util.Objects;
+
 public class ResultsBelbeTecModel implements ResultsContract.ResultsModel {
     public static final String TAG = "ResultsFPModel";
 
     public ResultsContract.ResultsViewModel viewModel;
     public AppDataService api;
+
+    // Number of the latest result request; answers carrying a lower number are outdated.
+    private int latestResultRequest;
+
+    // Whether the view model shows prizes, and the draw and pool they belong to.
+    private boolean prizesShown;
+    private String prizesDrawId;
+    private String prizesPoolId;
 
     public ResultsBelbeTecModel(ResultsContract.ResultsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -58,17 +69,29 @@
     }
 
     @Override
-    public void loadDrawResult(String drawId, String poolId) {
+    public void loadDrawResult(final String drawId, final String poolId) {
+        final int request = ++latestResultRequest;
         api.getDrawResult(drawId, poolId, new ResponseCallback<DrawResultResponse>() {
             @Override
             public void onError(Throwable e) {
-                // A failed result request only reports no results and never touches the prize
-                // state, so prizes keep whatever value they had before.
+                if (isOutdated(request)) {
+                    return;
+                }
+
+                // A failed result request reports no results. Prizes of the same draw and pool
+                // stay as they are, while prizes of another selection are taken away.
+                if (showsPrizesOfAnother(drawId, poolId)) {
+                    clearPrizes();
+                }
                 viewModelOf(ResultsBelbeTecModel.this).showNoResults();
             }
 
             @Override
             public void onSuccess(DrawResultResponse drawResultResponse) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // Prizes are shown only when the categories are non-empty and the total is
                 // non-null; the mapper combines both into breakdown items.
                 if (ListUtils.isNotEmpty(drawResultResponse.getPrizesCategories())
@@ -77,8 +100,9 @@
                             drawResultResponse.getPrizesCategories(),
                             drawResultResponse.getPrizesTotal()
                     ));
+                    rememberPrizes(drawId, poolId);
                 } else {
-                    viewModelOf(ResultsBelbeTecModel.this).showNoPrizes();
+                    clearPrizes();
                 }
 
                 // Both the program object and its inner list must be present for results to be
@@ -100,6 +124,26 @@
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 
+    private boolean isOutdated(int request) {
+        return request != latestResultRequest;
+    }
+
+    private boolean showsPrizesOfAnother(String drawId, String poolId) {
+        return prizesShown
+                && !(Objects.equals(prizesDrawId, drawId) && Objects.equals(prizesPoolId, poolId));
+    }
+
+    private void rememberPrizes(String drawId, String poolId) {
+        prizesShown = true;
+        prizesDrawId = drawId;
+        prizesPoolId = poolId;
+    }
+
+    private void clearPrizes() {
+        prizesShown = false;
+        viewModelOf(this).showNoPrizes();
+    }
+
     /**
      * This static accessor returns the model's viewModel field, which every callback uses to reach
      * the view model.
